Saving a fresh list of module services only adds or overwrites rows. A service missing from the new list stays in the local table and keeps turning up in later listings. Callers need a way to make the cached table match a given list exactly. If the write fails partway, the previous contents must survive. Saving a list the existing way must behave as it does today.

saveMultiData hands its list to insertOrReplaceInTx on the write session's DAO. That call works key by key: a row whose key is in the list is overwritten, a new key is inserted, and every other row is left alone. That suits a partial save, but not a caller holding the complete set of services. The module service listing presenter reads its rows through getAllBySortAscending, so a withdrawn service would probably stay on that screen until something else deletes it.

Take a table with keys 1, 2 and 3, and a new list with keys 1 and 3. Today, saveMultiData refreshes 1 and 3 and leaves 2 behind, so three rows remain. With the new replaceMultiData, the table is emptied and then filled from the list, so exactly 1 and 3 remain. An empty list shows the gap more sharply: saveMultiData changes nothing, while replaceMultiData leaves no rows, which is the honest result when the complete set is empty.

A caller could get close by clearing the table and then saving, but those would be two separate writes. A failure between them would leave the cache empty, and a reader arriving in that gap could see no services at all. I therefore want both steps inside one transaction. Changing saveMultiData itself is tempting, but it would silently delete rows for anyone who passes a partial list, so a separate method is the compatible choice. Deleting only the keys absent from the list is another route, but it needs a key comparison that clearing and refilling avoids, and the final table is the same.

I fetch the DAO once and start the transaction from that DAO's own session through getSession().runInTx. Asking getWDaoSession() again for each step would rely on it always returning the same session, which still has to be checked; holding one DAO removes the question. insertOrReplaceInTx opens its own transaction, but nested transactions are fine in SQLite, and the inner one only takes effect if the outer one succeeds. If the insert throws, the exception leaves run(), the outer transaction is never marked successful, and the deletion is rolled back with it. The exception still reaches the caller. The parameter and the DAO are final because the anonymous Runnable captures them.

The class comment should state the difference between the two saves, since choosing the wrong one either keeps stale rows or drops wanted ones. Tests should pin down the 1, 2, 3 to 1, 3 case, the empty list, and a list that fails during insertion, after which the old rows must still be there. One more should confirm that saveMultiData still keeps key 2. These checks are best made against the database with a fresh session, because rows are read through a different session and entities it already holds may be stale.

@@ -3,6 +3,10 @@
  * and listings go through getRDaoSession(), while inserts, deletes and table clears go through
  * getWDaoSession(). updateSingleData acts as an upsert through insertOrReplace rather than a
  * strict update, and getAllBySortAscending returns rows in Sort order.
+ *
+ * There are two ways to store a list. saveMultiData adds or overwrites the given rows and keeps
+ * all others, so it suits partial lists. replaceMultiData makes the table hold the given rows and
+ * nothing else, so it must only be given a complete list.
  */
 package com.syrivik.chat.se.data.source.local;
 
@@ -25,6 +29,27 @@
     @Override
     public void saveMultiData(List<ModuleServiceBean> data) {
         getWDaoSession().getModuleServiceBeanDao().insertOrReplaceInTx(data);
+    }
+
+    /**
+     * Replaces the whole table with the given rows. Rows whose key is not in the list are removed,
+     * and an empty list leaves the table empty.
+     * <p>
+     * Both steps share one transaction: if storing the new rows fails, the exception reaches the
+     * caller and the previous rows are kept.
+     *
+     * @param data the complete list of module services to cache
+     */
+    public void replaceMultiData(final List<ModuleServiceBean> data) {
+        // One DAO for both steps, so that they run on the session that owns the transaction.
+        final ModuleServiceBeanDao dao = getWDaoSession().getModuleServiceBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(data);
+            }
+        });
     }
 
     @Override
